The charge tab always shows the battery temperature in degrees Celsius, whatever the user is used to, so anyone who thinks in Fahrenheit has to convert a value that changes while they watch it. Let the user tap the temperature row to switch it between Celsius and Fahrenheit. The row should change at once, and the choice should still apply the next time the tab is opened. Celsius stays the unit until someone switches, number formatting keeps following the device locale, and the other rows keep their content and do not react to taps.

The temperature row is built from `estimator.temperature` with the fixed format `"%.1f °C"`. Nothing around that call consults a preference or any other setting. The locale passed to `String.format` only decides the decimal separator and the digit characters, so a user with a US locale still reads Celsius. The need is therefore a second way to render the same reading, plus a way for the user to choose it.

I considered deriving the unit from the country of the default locale. That needs no interaction, but it would change what existing users in some countries see without their asking. It would also be wrong for people whose phone language does not match their habits. An explicit switch with Celsius as the starting value leaves the present text alone until somebody acts.

The control has to live in something the tab already has. A button or a menu entry would need new layout and string resources, whereas the temperature row is already there and is the thing being changed. A tap on it is the smallest control that makes sense. The drawback is that nothing on the row advertises the tap. I accept that for now, because a visible hint belongs in the row layout and can follow separately.

The estimator itself should stay in Celsius. The existing format string labels `estimator.temperature` as °C without converting it, so the value is already in degrees. I convert only at the moment of formatting, in `temperatureString`. Switching back and forth then always starts from the original reading, and no rounding error builds up.

Take a reading of 31.4. The present lines give "31.4 °C" in an English locale, and they give nothing else however often the row is tapped. With the new lines the first view is still "31.4 °C". After one tap the calculation is 31.4 * 9 / 5 + 32, which is 88.52, and the row reads "88.5 °F". A second tap brings back "31.4 °C". In a German locale the same two texts are "31,4 °C" and "88,5 °F", because both branches pass `Locale.getDefault()`.

A cold battery is worth checking too, since the sign must survive the conversion. A reading of -10.0 shows "-10.0 °C" today and becomes "14.0 °F" after a tap. The multiplication comes before the division and the reading is a floating-point value, as it must be for `%.1f` to accept it. No integer division can therefore truncate 9 / 5 to 1.

A field in the fragment is not enough to remember the choice. `BatteryHistoryActivityJava` creates a new `BatteryChargeFragment` each time it puts the tab into its container, so a plain field would fall back to Celsius on every visit. Saved instance state does not help either, because it belongs to one fragment instance and a freshly constructed one receives none. I store the choice in the activity's own preferences through `getPreferences`, which the next fragment can read and which also survives a restart of the app.

What I store is a single boolean that defaults to false. A device that has never seen the key therefore gets Celsius. The enum `TemperatureUnit` exists only in the code, so renaming a constant later cannot invalidate a saved choice. With exactly two units, a boolean describes the setting completely.

The stored value is read in `onViewCreated`, right after the adapter is attached. `onResume` runs later and is what starts the refresh, so the very first set of rows already uses the chosen unit. If I read it any later, the tab could briefly show Celsius to a user who had picked Fahrenheit.

After a tap the row has to change at once, and the next scheduled refresh can be up to 1000 ms away. I do not want to post `refreshRunnable` from the click handler, because `run` reposts itself. An extra post would start a second loop beside the first unless the pending one were removed beforehand. Instead I move the estimator lookup, with its cast to `BatteryHistoryActivityJava`, into `showCurrentEstimator`. The runnable calls it on every tick and the tap calls it once, so the schedule is left alone. The remark about the cast moves with it.

The adapter needs to know which row reacts. `HistoryRowModel` belongs to another file, and comparing label texts would tie behaviour to translations, so I use the position. The temperature entry is the first in the list passed to `setRows`, which makes it position 0. I name that position in a constant and leave a comment at the list, because moving the entry without updating the constant would make the wrong row tappable. The adapter itself only receives a callback and knows nothing about units or preferences.

View holders are reused, so a holder that once showed the temperature may later show the voltage. The click listener must therefore be set or cleared on every bind. Passing null to `setOnClickListener` is not sufficient, because that method marks a view as clickable even when the listener is null. Screen readers would then announce the other rows as something to activate, so I set `isClickable` to false for them explicitly. I still have to check that the row layout declares no click handler of its own on its root, though for plain text rows that is unlikely.

There is one small timing effect that I accept. A refresh that changes a value probably rebinds the rows, and if that happens between finger down and finger up, the tap can be cancelled. This can happen at most about once a second, and only when a value really differs, so a second tap is an adequate answer. Avoiding it would mean partial updates in the adapter, which is a larger change than this feature justifies.

A test should host the fragment in `BatteryHistoryActivityJava` with an estimator that reports 31.4 and pin the English locale. It should assert "31.4 °C" at first and "88.5 °F" directly after a click on the first row, without advancing the main looper by a second. A new fragment instance in the same activity should then start with "88.5 °F". A further assertion should confirm that the voltage, health and battery type rows are not clickable and keep their texts after the switch. Running the click case under a locale with a decimal comma as well would guard the formatting in the new branch.

@@ -7,6 +7,7 @@
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.batterychargehistory.ui.fragments
 
+import android.content.Context
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
@@ -32,17 +33,22 @@
 class BatteryChargeFragment : Fragment() {
 
     private lateinit var binding: FragmentChargeBatteryBinding
-    private val historyAdapter = HistoryAdapter()
+    private val historyAdapter = HistoryAdapter { switchTemperatureUnit() }
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The unit the temperature row is shown in. onViewCreated loads the stored choice, and a tap on
+     * the row changes it.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
      * Reposting itself from inside run gives a one-second cycle without a timer, and
-     * removeCallbacks in onPause drops the pending post. The cast requires the host to be
-     * BatteryHistoryActivityJava.
+     * removeCallbacks in onPause drops the pending post.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            showEstimator((requireActivity() as BatteryHistoryActivityJava).estimator)
+            showCurrentEstimator()
             handler.postDelayed(this, 1000)
         }
     }
@@ -58,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerHistory.adapter = historyAdapter
+        // Loaded before onResume starts the refresh, so the first rows already use the chosen unit.
+        temperatureUnit = loadTemperatureUnit()
     }
 
     override fun onResume() {
@@ -119,9 +127,10 @@
         // on the locale, and a null technology shows "-".
         historyAdapter.setRows(
             listOf(
+                // The place of this row in the list must match TEMPERATURE_POSITION.
                 HistoryRowModel(
                     getString(R.string.lbl_temperature),
-                    String.format(Locale.getDefault(), "%.1f °C", estimator.temperature)
+                    temperatureString(estimator)
                 ),
                 HistoryRowModel(
                     getString(R.string.lbl_voltage),
@@ -149,9 +158,66 @@
     )
 
     /**
-     * The history rows, one row_history each.
-     */
-    private class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+     * Shows the values the activity's estimator holds right now. The cast requires the host to be
+     * BatteryHistoryActivityJava.
+     */
+    private fun showCurrentEstimator() {
+        showEstimator((requireActivity() as BatteryHistoryActivityJava).estimator)
+    }
+
+    /**
+     * The estimator holds degrees Celsius; Fahrenheit is computed only for display, so a reading of
+     * 31.4 shows as "31.4 °C" or "88.5 °F".
+     */
+    private fun temperatureString(estimator: DataEstimator): String = when (temperatureUnit) {
+        TemperatureUnit.CELSIUS ->
+            String.format(Locale.getDefault(), "%.1f °C", estimator.temperature)
+        TemperatureUnit.FAHRENHEIT ->
+            String.format(Locale.getDefault(), "%.1f °F", estimator.temperature * 9 / 5 + 32)
+    }
+
+    /**
+     * Changes to the other unit, stores the choice and redraws at once. It does not post
+     * refreshRunnable, which would start a second loop beside the running one.
+     */
+    private fun switchTemperatureUnit() {
+        temperatureUnit = when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> TemperatureUnit.FAHRENHEIT
+            TemperatureUnit.FAHRENHEIT -> TemperatureUnit.CELSIUS
+        }
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FAHRENHEIT, temperatureUnit == TemperatureUnit.FAHRENHEIT)
+            .apply()
+        showCurrentEstimator()
+    }
+
+    /**
+     * The choice lives in the activity's preferences because the activity creates a new fragment
+     * each time it shows the tab. Without a stored choice the unit is Celsius.
+     */
+    private fun loadTemperatureUnit(): TemperatureUnit {
+        val fahrenheit = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_FAHRENHEIT, false)
+        return if (fahrenheit) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+    }
+
+    private enum class TemperatureUnit { CELSIUS, FAHRENHEIT }
+
+    private companion object {
+        const val KEY_FAHRENHEIT = "battery_temperature_fahrenheit"
+
+        // Position of the temperature row in the list that showEstimator builds.
+        const val TEMPERATURE_POSITION = 0
+    }
+
+    /**
+     * The history rows, one row_history each. Only the temperature row reacts to taps, which go to
+     * onTemperatureClick.
+     */
+    private class HistoryAdapter(
+        private val onTemperatureClick: () -> Unit
+    ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
         // The list currently shown; setRows replaces it whole and never changes it in place.
         private var rows: List<HistoryRowModel> = emptyList()
 
@@ -176,6 +242,14 @@
             // current layout pass rather than on a later frame.
             holder.binding.historyRowModel = rows[position]
             holder.binding.executePendingBindings()
+            // Holders are reused for any position, so the listener is set or cleared on every bind.
+            // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+            if (position == TEMPERATURE_POSITION) {
+                holder.binding.root.setOnClickListener { onTemperatureClick() }
+            } else {
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            }
         }
     }
 }
